The photo viewer keeps the display awake by creating a full wake lock and acquiring and releasing it by hand in onResume and onPause. That wake lock type is deprecated. It needs a lint suppression for its tag and a nullable field, and it forces the screen to full brightness instead of the user's setting. All that is wanted is for the screen not to dim or turn off while someone looks at a picture. The viewer should do this the way the platform recommends for a visible activity, with nothing to acquire or release, and the file header should say so.

Today onCreate asks the system for the PowerManager and creates a wake lock with PowerManager.FULL_WAKE_LOCK and the tag "WakeLock". It keeps it in mWakeLock and guards the creation with a null check on the service. onResume turns reference counting off and calls acquire() with no timeout. onPause calls release(). onCreate carries @SuppressLint("InvalidWakeLockTag") only because of that tag string. Those overrides exist only to manage the lock. Apart from that they just forward to super.

The goal behind all this is modest. A person is looking at a single image, and the screen should not time out under them. A wake lock is the wrong tool for that. FULL_WAKE_LOCK has been deprecated for a long time. The documented replacement for "keep the screen on while this activity is shown" is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The wake lock also has side effects nobody asked for. A full wake lock drives the screen to full brightness, so the user's chosen brightness is ignored while the viewer is open. It also keeps the keyboard backlight on where there is one. An untimed acquire() is the pattern lint warns about, and it is exactly why the release in onPause has to be right every time.

I want to set the flag once in onCreate with getWindow().addFlags(...). That is enough. The window manager honours the flag only while the window is visible, and it drops it when the window goes away. So there is no lock to hold, nothing to release, and no field to keep. The PowerManager lookup, its null check, mWakeLock, the lint suppression, and both lifecycle overrides all become unnecessary. Removing onResume and onPause leaves the plain Activity behaviour, which is all they added apart from the lock.

Another route is calling setKeepScreenOn(true) on mPhotoView. That also works, because a view with keepScreenOn sets the same flag on its window while it is attached. But the intent is about the whole viewer screen, not about one widget. Tying it to the PhotoView would make the behaviour depend on that view staying in the layout. The window flag says what is meant and sits next to setContentView, where the window is set up. I also considered keeping the wake lock and only switching to a non-deprecated level. There is no non-deprecated wake lock level that keeps the screen on, so that route does not exist.

The change has a few parts. The header comment, which today says a full wake lock is held from onResume to onPause, has to describe the new behaviour instead. The imports change too. SuppressLint, Context and PowerManager are no longer used, and android.view.WindowManager is needed for the flag constant. The field and the annotation go. The wake lock block in onCreate becomes the single addFlags call, with a short comment on why nothing has to be released. The onResume and onPause overrides are deleted along with their blank separator, so the listener classes follow onCreate directly.

Callers are unaffected. The download fragment starts this activity with an explicit Intent for SimpleSampleActivity and passes the "imgPath" extra. Nothing about how the extra is read, how the bitmap is decoded and sampled by 2, or which listeners are attached changes. The public shape of the class is the same: a plain Activity with private inner listeners. The WAKE_LOCK permission in the manifest is probably declared for this viewer. It is no longer needed at runtime for this screen, but the manifest is not part of this work. Other code may still rely on it, so it stays.

There is one real behavioural difference to think through. The old code released the lock in onPause. The flag follows window visibility, not the resumed state. If a dialog or a translucent activity covers the viewer, the activity is paused but its window is still visible. Before, the lock was released and the screen could time out. Now the screen stays on. I think that is the more sensible result, because the photo is still on screen behind the dialog. When the user presses Home or switches apps, the window is hidden and the flag no longer has any effect, which matches the old release in onPause.

Two concrete cases make this plain. First, the user opens a photo and leaves the phone on the table for longer than the screen timeout. Before, the lock holds the screen on at full brightness even if the user had it at 30%. After, the screen stays on at 30%. Second, the user opens the photo and then goes back to the launcher. Before, onPause releases the lock and the normal timeout applies. After, the viewer's window is hidden, its flag is ignored, and the normal timeout applies just the same.

There are also edge cases around failure. Before, a null PowerManager left mWakeLock null, and the screen simply was not kept on. getWindow() is never null for a created Activity, so the new path has no such branch and always applies. Since nothing is acquired, a crash or a finish() from the photo tap listener can no longer leave a lock held. With reference counting off and release in onPause, leaking the lock was already unlikely, but it did depend on the lifecycle running cleanly.

A test should pin down that after onCreate the window's attributes include FLAG_KEEP_SCREEN_ON. It should also check that the activity no longer acquires any wake lock. A Robolectric-style test can check this through its shadow of the power manager: the latest wake lock stays absent across resume and pause. A test that tapping the photo still finishes the activity guards against any accidental change to the listener wiring.

The change does not touch the decode-then-sample approach or the empty matrix and fling listeners. Those are separate concerns. This work is only about replacing the deprecated way of keeping the screen awake with the one the platform intends.

@@ -1,19 +1,17 @@
 /*
  * Shows one image from the "imgPath" intent extra in a zoomable PhotoView, decoding it and then
- * downsampling by a sample size of 2. A tap on the photo closes the activity. A full wake lock is
- * held from onResume to onPause, single flings are consumed and matrix changes do nothing.
+ * downsampling by a sample size of 2. A tap on the photo closes the activity. The screen is kept
+ * on while the window is visible, single flings are consumed and matrix changes do nothing.
  */
 package com.draletia.aquarobotman;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
@@ -25,19 +23,17 @@
 public class SimpleSampleActivity extends Activity {
 
     private PhotoView mPhotoView;
-    private PowerManager.WakeLock mWakeLock;
 
-    @SuppressLint("InvalidWakeLockTag")
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.activity_simple_sample);
 
+        // The window flag keeps the screen on only while this window is visible, and the system
+        // drops it together with the window, so nothing has to be released by hand.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         mPhotoView = findViewById(R.id.iv_photo);
-        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        if(powerManager != null){
-            mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,"WakeLock");
-        }
         String imgPath = getIntent ().getStringExtra ("imgPath");
         Bitmap bitmap = RxImageTool.getBitmap(imgPath);
         // A sample size of 2 halves both sides, so a 4000×3000 image ends up about 2000×1500, a
@@ -50,25 +46,6 @@
         mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
         mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
         mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
-    }
-
-    @Override
-    protected void onResume () {
-        super.onResume ();
-        if (mWakeLock != null) {
-            // With reference counting off, the one release in onPause frees the lock after any
-            // number of acquires.
-            mWakeLock.setReferenceCounted(false);
-            mWakeLock.acquire();
-        }
-    }
-
-    @Override
-    protected void onPause () {
-        super.onPause ();
-        if (mWakeLock != null) {
-            mWakeLock.release();
-        }
     }
 
     private class PhotoTapListener implements OnPhotoTapListener{
